A version resource that fails part-way through loading, for example on a malformed escape or a read error, still leaves behind whatever entries were read before the failure. The documented promise is that an unreadable resource gives no version information, so callers fall back to consistent defaults rather than half a file.

getVersionProperties creates an empty Properties, opens the key's resource and calls properties.load(in) directly on the object that is then cached in s_versions and returned. Properties.load works through the stream line by line and stores each entry as it goes. If it throws partway, the catch block swallows the exception, but the object already holds every entry read so far, and that object is cached for good. The comment above the method says an unreadable resource gives empty properties. The code does not keep that promise.

Take a resource whose first line is build.number=1.0.0 and whose next line is a build.label entry with a broken \u escape. load stores build.number and then throws IllegalArgumentException on the escape. Today getBuildNumber("cis") returns "1.0.0", getBuildLabel returns "" and getBuildBanner returns "cis 1.0.0". That mixes real data with defaults, and the mix depends on where in the file the damage happens to fall. With the fix, the failed load leaves nothing behind, so the three calls return "unknown", "" and "cis unknown". This is the fallback the callers already handle, for example in the user agent string and the handshake.

I load into a separate local Properties and hand it over only after load returns normally. Clearing the shared object inside the catch would also work. Loading aside is simpler, though, because the empty default already exists and the exception path then needs no code. The cache stays as it is: a broken resource is still read once, and every caller then sees the same empty result, in keeping with "read once" in the class comment. An absent resource is unchanged. A fully readable one gives exactly the same entries as before.

I also reword the method comment so it says plainly that a resource which cannot be read in full gives empty properties. A test should put a resource with a valid build.number followed by a malformed escape under a fresh key, and assert that getBuildNumber returns UNKNOWN_BUILD_NUMBER and getBuildLabel returns the empty string.

@@ -70,7 +70,8 @@
 
     /**
      * Returns the version properties for a key, loading them on first use. An
-     * absent or unreadable resource gives empty properties.
+     * absent resource, or one that cannot be read in full, gives empty
+     * properties: nothing read before a failure is kept.
      */
     protected static synchronized Properties getVersionProperties(String key)
     {
@@ -84,12 +85,16 @@
                 in = VersionHelper.class.getResourceAsStream(key + "-version.properties");
                 if (in != null)
                 {
-                    properties.load(in);
+                    // load aside so that a failure part-way leaves no entries
+                    Properties loaded = new Properties();
+                    loaded.load(in);
+                    properties = loaded;
                 }
             }
             catch (Exception exp)
             {
-                // no version information: the callers fall back to defaults
+                // no usable version information: nothing of a partial read is
+                // kept and the callers fall back to defaults
             }
             finally
             {
